Tapping the camera button in the main toolbar without the needed permissions brings up the system permission prompt. After the user grants everything, nothing more happens: the main screen just sits there, and the button has to be tapped a second time before the image picker appears. This makes the first use of image search look broken. Once all required permissions are granted through that prompt, the picker should open by itself. If any of them is refused, or the prompt is interrupted, the user should simply stay on the main screen, as today.

The click handler for `include_tool_bar_camera` has two branches. When `isRequiredPermissionsGranted()` is false and the device runs API 23 or later, it calls `requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS_CODE)` and ends there. Otherwise it builds an `Intent` for `MultiImageSelectorActivity` and starts it. The permission request is asynchronous, so the answer arrives later through `onRequestPermissionsResult`, and this activity does not take it up. The granted permissions are only noticed when the user taps the button again and the handler falls into the other branch.

The fix is therefore to override `onRequestPermissionsResult` and finish the action there. I want the picker to be started in exactly the same way from both paths, so the two lines that build and start the intent move into a small private function, `openImageSelector`, which the click handler and the result callback both call. Repeating the `Intent` in the callback would also work, but then any later change to how the picker is launched would have to be made twice.

Calling `openImageSelector` directly after `requestPermissions` is not an option, because that call returns before the user has answered, so the picker would start with the permissions still missing. Rechecking in `onResume` would be wrong as well: the activity resumes for many reasons, and the picker must not pop up unless the camera button asked for it. The request code is what ties the answer to the tap, so the callback returns early for any code other than `REQUEST_PERMISSIONS_CODE`. It calls `super` first, because the support library uses that call to pass results on to fragments that made their own requests.

Inside the callback I have to decide what counts as granted. The obvious choice is to inspect `grantResults`, but Android delivers empty arrays when a request is interrupted, and a check such as `grantResults.all { it == PackageManager.PERMISSION_GRANTED }` is true for an empty array. That would open the picker without the permissions. Asking `isRequiredPermissionsGranted()` again avoids this trap, since it looks at the actual permission state, and it keeps one definition of the condition for both paths.

Take a first tap on an API 29 device where neither permission has been granted, and suppose the user accepts both. Today the handler requests them with code 125, the answer comes back with two granted results, and the user is left on the main screen. With the override, code 125 matches, `isRequiredPermissionsGranted()` returns true and `MultiImageSelectorActivity` starts. If the user instead accepts the camera but refuses storage, the same check returns false and nothing opens, which matches the present behaviour.

Refusal stays silent on purpose. A message explaining why the permissions are needed would require new text, and it is a separate decision from completing an action the user has already approved. A later tap goes through the handler again and makes a new request, just as it does now. Where the system no longer shows a prompt, that request comes straight back as denied and the user stays on the main screen. Devices below API 23 never enter the request branch, so for them the tap still goes directly to the picker.

The callback needs no extra field to remember that a request is pending. If the activity is recreated while the prompt is open, the result goes to the new instance, and the constant request code is enough to recognise it. One thing still has to be checked: the base class probably does not react to code 125 itself, but if it did, calling `super` could trigger a second action.

A test should call the callback with code 125 while both permissions are granted and expect exactly one start of `MultiImageSelectorActivity`. It should expect no start when one permission is denied, when the arrays are empty and the permissions are missing, and when a different request code arrives with everything granted. A tap with the permissions already in place should still open the picker directly, without a request.

@@ -149,9 +149,7 @@
             if (!isRequiredPermissionsGranted() && Build.VERSION.SDK_INT >= 23) {
                 requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS_CODE)
             } else {
-                val intent = Intent(this, MultiImageSelectorActivity::class.java)
-                startActivity(intent)
-
+                openImageSelector()
             }
         }
         // Returning false leaves normal touch handling to the field. The clipboard is read only
@@ -276,6 +274,15 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the image picker. Reached from the camera button directly, or from
+     * onRequestPermissionsResult when the button had to ask for permissions first.
+     */
+    private fun openImageSelector() {
+        val intent = Intent(this, MultiImageSelectorActivity::class.java)
+        startActivity(intent)
+    }
+
     private fun switchFragment(index: Int) {
         // Selecting the current tab again does no transaction.
         if (lastIndex == index) {
@@ -308,6 +315,24 @@
             main_drawer_layout.closeDrawer(GravityCompat.START)
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Completes a tap on the camera button that had to ask for permissions: once all of them are
+     * granted, the image picker opens without a second tap. If one is still denied, the main
+     * screen stays as it is and the next tap asks again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // super passes on the results of requests made by fragments.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return
+        }
+        // An interrupted request delivers empty arrays, so the actual permission state is checked
+        // here instead of grantResults.
+        if (isRequiredPermissionsGranted()) {
+            openImageSelector()
         }
     }
 
@@ -340,6 +365,10 @@
 
         )
 
+        /**
+         * Marks the permission request made by the camera button, so that
+         * onRequestPermissionsResult opens the image picker for that request only.
+         */
         private const val REQUEST_PERMISSIONS_CODE = 100 + 25
     }
 }
